The card holder works out the same things about a post in several places. The rule for picking the first large-card image is written out in full for the card itself, for two branches of the share button and for link sharing. The two share button branches also repeat how an empty title or post id is handled before handing the post over. A later fix to any of these rules could easily miss a copy. Each rule should be stated once, with no change to what is displayed or shared, including the places where the branches differ today.

The same small calculation appears four times in this class. It asks Util.getImagesForLargeCard for the list of images, starts from null, and takes element 0 when CollectionUtils.isEmpty says there is something in the list. bindViews does it to feed ImageLoadingTask, both NewsShareOthers branches of the share button do it, and shareLink does it before trying its own fallback. The variable names differ slightly (imgUrl, imageUrl, imagesForLargeCard), but the logic is identical.

The two share button branches go further than that. Each one also turns an empty title into null, turns an empty post id into null, and then creates a NewsShareOthers and executes it with six positional strings. Six strings in a row are easy to put in the wrong order, and the compiler does not notice. Having that sequence typed out twice, deep inside a nested lambda, is the most fragile part of the duplication.

The branches are not quite the same, though, and the differences have to survive. One passes a null link and hands getPVLink through untouched, so an empty PV link arrives as an empty string. The other passes the post's real link and converts an empty PV link to null, with a comment that says so. I don't know whether that asymmetry matters to NewsShareOthers, so I treat it as deliberate and keep it.

So I want two private helpers. getFirstLargeCardImage answers the image question for the bound post, and sharePost takes the link and the PV link as parameters and does everything the two branches have in common. The varying values stay at the call sites, where a reader can see at once what each branch sends. Normalising the PV link inside sharePost would be shorter still, but it would turn an empty string into null for the first branch, and that is a change in what gets shared rather than a tidy-up.

I also consider sending shareLink through sharePost, and decide against it. shareLink falls back to postObj.getImageUrl when the first image is empty, while the share button branches have no such fallback. Merging them would need either a flag or a change in the image that one side shares. It therefore takes only the image helper and keeps its fallback just below, which is also why the helper returns null for a post with no images and does not look for a substitute itself.

As an example, take a post of type "96" with title "Quiz", post id "123", images "first.jpg" and "second.jpg", and an empty PV link. In the branch that handles types other than the video one, the present lines execute with "Quiz", the post's link, "first.jpg", "123", null and the status as text. With the helper, uri is still computed as null at the call site, and sharePost receives the link and that null, so the six arguments come out the same and in the same order.

For the branch that sends no link, take a post with an empty title, an empty post id, no images and an empty PV link. Today the arguments are null, null, null, null, an empty string and the status. Calling sharePost with null and postObj.getPVLink() gives exactly that list, with the empty string still in fifth position. A list whose first element is itself null or empty also behaves as before, because element 0 is returned as it is; in shareLink the TextUtils.isEmpty check then still triggers the fallback.

Both helpers read the postObj field and take no post argument. The lines they replace already read that field directly, at the moment the code runs, so a tap keeps acting on whichever post the holder carries at that time. The helpers are called synchronously from the same spots, so an exception from a getter or from creating the share task still surfaces in the same caller as it does now.

I make both methods private. AudioViewHolder overrides bindViews and setOnClickListeners and calls shareVideoPopup and showToastMsg, so the inherited surface is in real use, and I don't want to widen it for an internal clean-up. If that subclass has similar lookups of its own, which is probable but still has to be checked, opening the helper up to it can be a separate decision. No existing signature changes, so the adapter that constructs and binds these holders needs nothing.

A test should pin down the six arguments for each share button branch, mainly the fifth one with an empty PV link: an empty string in the branch without a link, null in the other. It should also cover a post with several images, where only the first is used, and a post with none, where the card loads a null URL and link sharing falls back to getImageUrl. Since NewsShareOthers is created inline, capturing its arguments probably needs a mocking tool that intercepts construction, or a manual check of both branches.

@@ -174,10 +174,7 @@
             imageView.setImageResource(0);
             imageGradientView.setImageResource(0);
         }
-        List<String> imageUrls = Util.getImagesForLargeCard(postObj);
-        String imgUrl = null;
-        if (!CollectionUtils.isEmpty(imageUrls))
-            imgUrl = imageUrls.get(0);
+        String imgUrl = getFirstLargeCardImage();
         ImageLoadingTask.ImageParams imageParams = new ImageLoadingTask.ImageParams(imgUrl, imageView, playButton, postObj.getNewsTypeId(), postObj.getVideoTypeId());
         new ImageLoadingTask(activity).execute(imageParams);
         // A tap first notifies the listener, then opens the fullscreen photo screen for untitled
@@ -304,28 +301,16 @@
                                 Navigator navigator = new Navigator(activity, postObj, index, pageName, screenLocation, CardType.BASIC, false, 0L, null, "list", true);
                                 navigator.setItemView(true).navigate();
                             } else {
-                                String title = !TextUtils.isEmpty(postObj.getTitle()) ? postObj.getTitle() : null;
-                                String postId = !TextUtils.isEmpty(postObj.getPostId()) ? postObj.getPostId() : null;
-                                String imageUrl = null;
-                                List<String> imageUrls = Util.getImagesForLargeCard(postObj);
-                                if (!CollectionUtils.isEmpty(imageUrls))
-                                    imageUrl = imageUrls.get(0);
-                                new NewsShareOthers(activity, true).execute(title, null, imageUrl, postId, postObj.getPVLink(), String.valueOf(postObj.getStatus()));
+                                sharePost(null, postObj.getPVLink());
                             }
                         }
                     } else {
                         // Any other type is shared only when it has no title or is type "96";
                         // titled posts of other types do nothing on this tap.
                         if (TextUtils.isEmpty(postObj.getTitle()) || "96".equals(postObj.getNewsTypeId())) {
-                            String title = !TextUtils.isEmpty(postObj.getTitle()) ? postObj.getTitle() : null;
-                            String postId = !TextUtils.isEmpty(postObj.getPostId()) ? postObj.getPostId() : null;
-                            String imageUrl = null;
-                            List<String> imageUrls = Util.getImagesForLargeCard(postObj);
-                            if (!CollectionUtils.isEmpty(imageUrls))
-                                imageUrl = imageUrls.get(0);
                             // An empty PV link is sent as null instead of an empty string.
                             String uri = !TextUtils.isEmpty(postObj.getPVLink()) ? postObj.getPVLink() : null;
-                            new NewsShareOthers(activity, true).execute(title, postObj.getLink(), imageUrl, postId, uri, String.valueOf(postObj.getStatus()));
+                            sharePost(postObj.getLink(), uri);
                         }
                     }
                 } else {
@@ -387,6 +372,28 @@
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns the first large-card image of the bound post, or null when there is none. Any
+     * fallback image is left to the caller.
+     */
+    private String getFirstLargeCardImage() {
+        List<String> imageUrls = Util.getImagesForLargeCard(postObj);
+        return !CollectionUtils.isEmpty(imageUrls) ? imageUrls.get(0) : null;
+    }
+
+    /**
+     * Shares the bound post through NewsShareOthers for the share button. An empty title or post
+     * id is sent as null instead of an empty string. link and pvLink are passed on exactly as
+     * given, because the share button's branches treat them differently.
+     */
+    private void sharePost(String link, String pvLink) {
+        String title = !TextUtils.isEmpty(postObj.getTitle()) ? postObj.getTitle() : null;
+        String postId = !TextUtils.isEmpty(postObj.getPostId()) ? postObj.getPostId() : null;
+        String imageUrl = getFirstLargeCardImage();
+        String status = String.valueOf(postObj.getStatus());
+        new NewsShareOthers(activity, true).execute(title, link, imageUrl, postId, pvLink, status);
     }
 
     public void showToastMsg(String message) {
@@ -481,10 +488,7 @@
      */
     private void shareLink() {
         if (postObj != null && activity != null) {
-            List<String> imagesForLargeCard = Util.getImagesForLargeCard(postObj);
-            String imageUrl = null;
-            if (!CollectionUtils.isEmpty(imagesForLargeCard))
-                imageUrl = imagesForLargeCard.get(0);
+            String imageUrl = getFirstLargeCardImage();
             if (TextUtils.isEmpty(imageUrl))
                 imageUrl = postObj.getImageUrl();
 
